The LAN mode tests cover a first wait that connects and a wait that is cancelled before a WAN login. They never check that LAN mode can be used again after a cancel. If cancelling left the old listener or some shared state behind, a second LAN wait could hang or fail, and no test would notice. I want a case that cancels a wait and then opens LAN mode again from the same More screen. It should expect a fresh screen that shows the Wi-Fi address, reaches MainActivity with clientFlag 100 and lists the houses.

There are two tests today. The first gives the shadowed Wi-Fi connection the address 10.77.0.1 and opens 局域网模式 from More. It expects LanModeActivity to open MainActivity by itself, with clientFlag at 100 and the added house listed. The second points the module's destination port at 1999 so nothing connects. It opens LAN mode, waits for Share.serverSocket to exist, clicks 取消 and points the module back at 1987. Once the start-failure toast 服务器启动失败 appears, it checks that a restarted login screen still gets into MainActivity over WAN.

So the cancel path is only checked against WAN. What happens to LAN mode itself after a cancel is never looked at. That matters because the listener lives in shared state: the test waits on Share.serverSocket, and clientFlag is read from Share too. A cancel that closes the socket but leaves the screen or the shared fields half torn down would still pass the WAN test. A user who backs out of a LAN wait and tries again is the obvious next step, so it is the case I want pinned down.

The new test does what the first test does, but starts with a cancelled wait. It adds a house, gives Wi-Fi an address and opens More. Then it runs the same cancel sequence as the second test and opens 局域网模式 again from the same More screen. From there it expects the same outcome as a first wait: a MainActivity opened by LanModeActivity, the address on localIpView111, clientFlag 100 and the house row. It uses 10.77.0.2 rather than 10.77.0.1, so the address check can only pass if the second screen reads the connection as it stands now.

The cancel sequence is already written out inline in the second test, and the new test needs the identical steps. These are: port 1999, open, wait for the socket, 取消, port 1987, wait for the toast. Copying about a dozen lines, comments and all, would let the two drift apart. I pull them into a static helper next to moduleDestinationPort, which is static for the same reason. The helper returns the cancelled LanModeActivity, and the second test calls it where the steps used to be. Its comments move with the code, so the explanations of why port 1999 is used, why the socket must exist first and why the toast is awaited are kept. The second test keeps every check it had. The toast wait is still made before 返回 and the WAN login.

The Wi-Fi setup is the same kind of repetition. The first test builds a WifiInfo, sets its InetAddress and hands it to the shadow WifiManager in three dense lines, and the new test needs the same with another address. I move those lines into a small static helper that takes the address string. The first test calls it with "10.77.0.1" and keeps its comment about why an address is set. Its assertion still compares against "10.77.0.1", so nothing changes for that case.

Instead of sharing helpers, I could have made the second test go on into a second LAN wait after its WAN login. That would tie two separate claims into one long test. A failure in the WAN part would then hide the LAN result, and the reverse. It would also change the order of steps in that test, which I leave alone. A separate test keeps each outcome on its own.

One detail needs care: the second LanModeActivity must really be a new screen. If next(more, LanModeActivity.class) handed back the cancelled instance, the rest of the test would be checking a stale object. I add assertNotSame between the instance the helper returns and the one from the second open, which needs one new static import from org.junit.Assert. I don't assert anything about whether the cancelled screen is finishing, because nothing in these lines shows what 取消 does to the activity beyond closing the listener.

I also don't wait on Share.serverSocket before the second connection. The field may still hold the closed socket from the cancelled wait, so a non-null check would prove nothing. The test relies on next(lan, MainActivity.class), which can only succeed once the second listener has accepted the controller and the login has finished. When the helper returns, the module is already back on 1987, the port the comment says the other tests expect, so the second wait gets a connection the same way the first test does.

Take the new test. Under the current code there is no such case, so a LAN mode that cannot restart after 取消 goes unnoticed. With the new test, the helper leaves the toast shown and the module on 1987. The second open yields a different LanModeActivity, its localIpView111 reads "10.77.0.2", and clientFlag reads 100. If the cancel had left the listener unusable, the second next(lan, MainActivity.class) would fail instead. For the first test, the helper sets 10.77.0.1 exactly as the inline lines did, and the expected text stays "10.77.0.1".

The file's header comment lists what each test does, so I add a sentence for the reopen case. No names other code might rely on change. moduleDestinationPort keeps its signature and body, and the new helpers are static like it, so they can be reused the same way. The house name comes from unique with a different prefix, so the row lookup cannot match the first test's house.

@@ -2,10 +2,12 @@
  * Tests LAN mode end to end. The Wi-Fi info is given an address, the mode is opened from More, and
  * the test expects the controller to connect, log in and have its houses listed. The cancel test
  * points the module elsewhere, stops the wait and then checks that a normal WAN login still works.
+ * The reopen test cancels a wait the same way and then expects a second LAN wait to connect.
  */
 package com.xx566.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,9 +33,7 @@
 		addHouse(name);
 		// The shadowed Wi-Fi connection gets an address so the screen has one to show, and the
 		// assertion below compares against it.
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setInetAddress(InetAddress.getByName("10.77.0.1"));
-		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		wifiAddress("10.77.0.1");
 
 		MoreActivity more = openMore();
 		click(more, "局域网模式");
@@ -44,6 +44,36 @@
 		assertEquals("10.77.0.1", text(lan, R.id.localIpView111));
 		assertEquals(100, Share.clientFlag);
 		waitFor(() -> row(main, name) != null);
+	}
+
+	/** Gives the shadowed Wi-Fi connection the address that LAN mode shows as the local one. */
+	static void wifiAddress(String address) throws Exception {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
+		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
+	/**
+	 * Opens LAN mode from More with the module pointed at a port nobody listens on, cancels the
+	 * wait and points the module back at 1987. Returns the cancelled screen once the listener has
+	 * closed.
+	 */
+	static LanModeActivity cancelledWait(MoreActivity more) throws Exception {
+		// With port 1999 the module does not connect to the app's listener, so the wait cannot
+		// finish by itself before cancel.
+		moduleDestinationPort(more, "1999");
+
+		click(more, "局域网模式");
+		LanModeActivity lan = next(more, LanModeActivity.class);
+		// Cancel can only stop the wait once the listening socket exists.
+		waitFor(() -> Share.serverSocket != null);
+		click(lan, "取消");
+		// back to the port that the other tests expect; nothing listens there now
+		moduleDestinationPort(more, "1987");
+		// Closing the listener ends in the start-failure toast, and the test waits for it before
+		// going on.
+		waitFor(() -> ShadowToast.showedToast("服务器启动失败"));
+		return lan;
 	}
 
 	/** Sets the network module's destination port through 局域网设置, its other settings as a scan shows them. */
@@ -67,20 +97,9 @@
 		// The login screen is paused and stopped while the More flows run, as leaving it does, and
 		// it is restarted later for the final login.
 		start.pause().stop();
-		// With port 1999 the module does not connect to the app's listener, so the wait cannot
-		// finish by itself before cancel.
-		moduleDestinationPort(more, "1999");
-
-		click(more, "局域网模式");
-		LanModeActivity lan = next(more, LanModeActivity.class);
-		// Cancel can only stop the wait once the listening socket exists.
-		waitFor(() -> Share.serverSocket != null);
-		click(lan, "取消");
-		// back to the port that the other tests expect; nothing listens there now
-		moduleDestinationPort(more, "1987");
-		// Closing the listener ends in the start-failure toast, and the test waits for it before
-		// going on.
-		waitFor(() -> ShadowToast.showedToast("服务器启动失败"));
+		// The module is pointed away, the LAN wait is opened and cancelled, and the module is
+		// pointed back once the listener has closed.
+		cancelledWait(more);
 
 		click(more, "返回");
 		// After the LAN wait is cancelled, the restarted login screen must still reach
@@ -91,4 +110,24 @@
 		login.findViewById(R.id.loginbtn).performClick();
 		next(login, MainActivity.class);
 	}
+
+	@Test
+	public void aCancelledWaitCanBeStartedAgainAndConnects() throws Exception {
+		String name = unique("客厅");
+		addHouse(name);
+		wifiAddress("10.77.0.2");
+
+		MoreActivity more = openMore();
+		LanModeActivity cancelled = cancelledWait(more);
+
+		// The module points at 1987 again, so a second wait started from More must open a new
+		// listener, get the controller's connection and log in like a first one.
+		click(more, "局域网模式");
+		LanModeActivity lan = next(more, LanModeActivity.class);
+		assertNotSame(cancelled, lan);
+		MainActivity main = next(lan, MainActivity.class);
+		assertEquals("10.77.0.2", text(lan, R.id.localIpView111));
+		assertEquals(100, Share.clientFlag);
+		waitFor(() -> row(main, name) != null);
+	}
 }
